The more-options menu of the curve library offers only import and delete. Someone who needs a curve that differs from a saved one in just a value or two has to enter all of it again. Let the user copy the selected curve from that menu: the copy goes to the end of the list with the same name and values, and the source curve stays untouched.

The more-options menu is built from a list of two texts, import and delete, and the answer comes back as an index into that list. The result handling ends with the delete case, so the menu has no way to start a new curve from an existing one. A transition curve goes to its editor with an angle, an end point and reference data, among other values, and retyping all of that to change one figure is slow and invites slips in coordinates.

The menu is the natural home for this, since it already holds the less frequent actions and needs no layout change. The new entry has to go last: the index is positional, so import must stay 0 and delete must stay 1, which leaves 2 for the copy. For the label I take the platform's own copy text, which is already translated and needs no new string resource.

I considered opening the matching editor prefilled and appending what it returns. The launch methods are tied to fixed request codes, though; the transition one ends with code 8, which serves editing an existing row. Each launcher would need a second code for the copy case. Appending a finished copy is simpler, and the user then edits the new row in the ordinary way. The copy must be a fresh CurveParams rather than the same object added twice, because two rows sharing one object would change together if anything altered it in place. For the same reason I copy north, east and elevation of the three points one by one instead of handing over the point objects. The start mileage and total length have to come along too, otherwise the new row would carry zeros there until it is edited.

Take a library of two curves with the first selected, a circle named A with radius 300. Today the menu returns 0 or 1 and nothing else, so the only outcomes are an import or a delete. With the change, choosing the third entry returns 2 and a third curve appears, also named A with radius 300, while the first keeps its place. If no row is selected, the position is -1; the user gets the message asking for a selection and the library is not touched. I keep the name as it is rather than invent a suffix, so the user decides how to tell the two apart.

A test should pin down that the size grows by one, that the last entry equals the source in mode, subtype and every value, and that altering a point of the copy leaves the source alone. It should also confirm that indices 0 and 1 still import and delete. One thing to check is whether CurveParams carries any value beyond those copied here, since such a value would be left at its default. CurveStakeoutListActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -274,6 +274,11 @@
                         confirmDelete();
                         break;
                     }
+                    case 2: {
+                        //复制
+                        copySelectedCurve();
+                        break;
+                    }
                 }
             }
         }else if (resultCode == 30) {
@@ -331,6 +336,7 @@
                 ArrayList<String> valueList=new ArrayList<>();
                 valueList.add(getString(R.string.button_import));
                 valueList.add(getString(R.string.button_delete));
+                valueList.add(getString(android.R.string.copy));
                 intent.putStringArrayListExtra("valueList",valueList);
                 intent.setClass(this, GeoInputActivity.class);
                 startActivityForResult(intent, R.id.button_more);
@@ -510,6 +516,45 @@
         intent.putExtra("RefHeight", item.refPoint.elevation);
 
         startActivityForResult(intent, 8);
+    }
+
+    /**
+     * Appends an independent copy of the selected curve, name included, to the end of the library.
+     */
+    private void copySelectedCurve() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            showToast(R.string.toast_please_select_line);
+            return;
+        }
+        CurveParams item = CurveLibrary.getInstance().get(position);
+        // Points are copied value by value, so the two rows never share a point object.
+        CurveParams copy = new CurveParams();
+        copy.name = item.name;
+        copy.mode = item.mode;
+        copy.subType = item.subType;
+        copy.mileage = item.mileage;
+        copy.mileageType = item.mileageType;
+        copy.radius = item.radius;
+        copy.curveLength = item.curveLength;
+        copy.offsetAngle = item.offsetAngle;
+        copy.offsetAngleType = item.offsetAngleType;
+        copy.side = item.side;
+        copy.startPoint.north = item.startPoint.north;
+        copy.startPoint.east = item.startPoint.east;
+        copy.startPoint.elevation = item.startPoint.elevation;
+        copy.endPoint.north = item.endPoint.north;
+        copy.endPoint.east = item.endPoint.east;
+        copy.endPoint.elevation = item.endPoint.elevation;
+        copy.refMode = item.refMode;
+        copy.refAzimuth = item.refAzimuth;
+        copy.refPoint.north = item.refPoint.north;
+        copy.refPoint.east = item.refPoint.east;
+        copy.refPoint.elevation = item.refPoint.elevation;
+        copy.startMileage = item.startMileage;
+        copy.totalLength = item.totalLength;
+        CurveLibrary.getInstance().add(copy);
+        refreshList();
     }
 
     /**
